The whitelist and dewhitelist subcommands of /cci accept exactly one online player. A moderator who wants to whitelist several creators, or a whole team, has to run the command once per person. Each of those runs rewrites and saves the config separately. Selectors that match more than one player, such as @a, are rejected outright.

Both subcommands should accept any player selector. Every matched player's name should be added or removed in a single pass, with a confirmation per player, one config save, and the usual ping sent only to the players whose status actually changed.

Today the whitelist branch and the dewhitelist branch each take a single "player" argument built with class_2186.method_9305() and read it back with class_2186.method_9315. Each body then does four things. It copies whitelistedUsers into a HashSet and tries add or remove with the player's name. If the set changed, it replies, writes the set back through set and save, and sends a PacketPing to that player. Otherwise it sends the "already" or "not" message. Both bodies return 1.

The single-player argument is the limitation. A selector that resolves to more than one entity is refused at parse time, so the only way to whitelist a group is to repeat the command. Each repetition goes through its own set and save, so a batch of ten names means ten config writes. The two bodies are also near copies of each other that differ only in add versus remove, the four translation keys and the boolean in the ping. Widening both to many players would double that duplication.

I switch both argument nodes to the multi-player form, class_2186.method_9308(), and read them with class_2186.method_9312, which yields a Collection of class_3222. The argument is renamed from "player" to "players". Only the usage hint shows this name, since nobody types it. Both executes lambdas then delegate to one private static method that takes the command context and a boolean for add or remove. Command's run may throw CommandSyntaxException, so the lambda can call the method directly. This needs imports for CommandContext, CommandSyntaxException and Collection.

Inside the shared method, the set is built once from whitelistedUsers.get(). The method walks the selected players and applies add or remove to each name. Each outcome is reported as before: the changed case passes the name to "cci.command.userWhitelisted" or "cci.command.userDewhitelisted", and the unchanged case uses "cci.command.userAlreadyWhitelisted" or "cci.command.userNotWhitelisted" with no argument, exactly as today. I keep that last part on purpose. The lang entries probably have no placeholder for those two keys, and I do not want to change message texts. Players whose status changed are collected in a separate list.

After the loop, and only if that list is not empty, the method calls set with a new ArrayList built from the set, calls save once, and then sends PacketPing(add) to each changed player. The relative order stays as it is today: save happens before any ping, and a ping goes only to a player whose entry really changed. The HashSet caveat carries over unchanged, so the written list loses its order and collapses duplicates. I move that comment into the method along with the code.

I considered a simpler alternative: keep the old bodies and wrap them in a loop that does a full read, modify, set and save per player. That keeps the per-player structure, but it preserves the repeated saves the change is meant to avoid. It would also re-read the config between players for no reason. Another option is to register a separate "players" node next to the existing "player" node. That would leave two ways to do the same thing and keep the duplication. The multi-player argument already accepts a plain name or a single-player selector, so one node covers both.

The return value stays 1 in every case, matching the current comment that an already-listed name still counts as success. I reword that comment because it now speaks of a per-player loop rather than two branches. I leave the requires predicates and the setBlacklist branch alone. The header comment at the top of the class talks about "a player's name" and "the affected player", so I update it to describe selected players and to say the ping goes to every player whose name was added or removed.

Consider an example. whitelistedUsers holds ["Alice"], Alice and Bob are online, and an operator runs /cci whitelist @a. With the present lines, the single-player argument rejects @a because it matches two players, and nothing happens. With the new lines, Alice gets the "already whitelisted" message and Bob gets "cci.command.userWhitelisted" with "Bob". The list is saved once as the contents of {Alice, Bob} in unspecified order, only Bob receives PacketPing(true), and the command returns 1.

A second example: /cci dewhitelist Carol while Carol is online but not listed. Under the present lines this sends "cci.command.userNotWhitelisted", saves nothing and returns 1. Under the new lines the result is identical. The loop sees one player, remove returns false, the changed list stays empty, and neither set, save nor any ping runs. A plain single-name invocation therefore behaves exactly as before apart from the argument's name in the usage text.

There are some edge cases. A selector that matches nobody probably makes method_9312 throw the usual "no player found" error before the method does anything. That is the same kind of failure a missing name produces today. A selector that matches the same player twice cannot arise, because selectors deduplicate entities. Even if it did, the second add or remove would simply report "already" or "not" and the ping would be sent once. Using selectors such as @a probably still requires the source's usual selector permission. That is enforced by the argument type, as it is today.

A test should cover several cases. Whitelisting two unlisted players should save once and ping both. A mixed selection, with one listed and one not, should ping only the changed player and still return 1. A selection where every name is already in the desired state should leave the config untouched and send no packets. A single-name call should give the same messages and results as the current code for both subcommands.

@@ -1,18 +1,21 @@
 /*
  * Registers the cci command tree with a Brigadier dispatcher: an edit branch that raises a flag on
- * the client event handler, whitelist and dewhitelist branches that add or remove a player's name
- * in the server config's whitelistedUsers list, and a setBlacklist branch that stores the
- * enableBlacklist flag. The three branches that change config share the same requires predicate,
- * built from the sender and configServer.commandPermissionLevel, and each one writes through set
- * and then save. Whitelist changes also send a PacketPing to the affected player, carrying true
- * when the name is added and false when it is removed.
+ * the client event handler, whitelist and dewhitelist branches that add or remove the names of one
+ * or more selected players in the server config's whitelistedUsers list, and a setBlacklist branch
+ * that stores the enableBlacklist flag. The three branches that change config share the same
+ * requires predicate, built from the sender and configServer.commandPermissionLevel, and each one
+ * writes through set and then save. Whitelist changes also send a PacketPing to every player whose
+ * name was added or removed, carrying true when the name is added and false when it is removed.
  */
 package me.pridenia.mods.cci.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -34,52 +37,14 @@
             )
             .then(class_2170.method_9247("whitelist")
                 .requires(sender -> !sender.method_9211().method_3724() && sender.method_9259((ContentCreatorIntegration.configServer.commandPermissionLevel.get())))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .executes(context -> {
-                        class_3222 player = class_2186.method_9315(context, "player");
-                        // The names are copied into a HashSet so that add and remove report
-                        // whether the name was present; the list written back is built from the
-                        // set, so its order is not kept and duplicates collapse.
-                        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
-                        if(names.add(player.method_5477().method_10851()))
-                        {
-                            context.getSource().method_9226(new class_2588("cci.command.userWhitelisted", player.method_5477().method_10851()), true);
-                            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
-                            ContentCreatorIntegration.configServer.whitelistedUsers.save();
-                            // Sent only when the list actually changed, and only to the named
-                            // player.
-                            ContentCreatorIntegration.channel.sendTo(new PacketPing(true), player);
-                        }
-                        else
-                        {
-                            context.getSource().method_9226(new class_2588("cci.command.userAlreadyWhitelisted"), true);
-
-                        }
-                        // Both branches return 1, so a name that was already listed still counts
-                        // as success.
-                        return 1;
-                    })
+                .then(class_2170.method_9244("players", class_2186.method_9308())
+                    .executes(context -> updateWhitelist(context, true))
                 )
             )
             .then(class_2170.method_9247("dewhitelist")
                 .requires(sender -> !sender.method_9211().method_3724() && sender.method_9259((ContentCreatorIntegration.configServer.commandPermissionLevel.get())))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .executes(context -> {
-                        class_3222 player = class_2186.method_9315(context, "player");
-                        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
-                        if(names.remove(player.method_5477().method_10851()))
-                        {
-                            context.getSource().method_9226(new class_2588("cci.command.userDewhitelisted", player.method_5477().method_10851()), true);
-                            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
-                            ContentCreatorIntegration.configServer.whitelistedUsers.save();
-                            ContentCreatorIntegration.channel.sendTo(new PacketPing(false), player);
-                        }
-                        else
-                        {
-                            context.getSource().method_9226(new class_2588("cci.command.userNotWhitelisted"), true);
-                        }
-                        return 1;
-                    })
+                .then(class_2170.method_9244("players", class_2186.method_9308())
+                    .executes(context -> updateWhitelist(context, false))
                 )
             )
             .then(class_2170.method_9247("setBlacklist")
@@ -98,4 +63,41 @@
         );
     }
 
+    private static int updateWhitelist(CommandContext<class_2168> context, boolean add) throws CommandSyntaxException
+    {
+        Collection<class_3222> players = class_2186.method_9312(context, "players");
+        // The names are copied into a HashSet so that add and remove report
+        // whether the name was present; the list written back is built from the
+        // set, so its order is not kept and duplicates collapse.
+        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
+        ArrayList<class_3222> changed = new ArrayList<>();
+        for(class_3222 player : players)
+        {
+            String name = player.method_5477().method_10851();
+            if(add ? names.add(name) : names.remove(name))
+            {
+                context.getSource().method_9226(new class_2588(add ? "cci.command.userWhitelisted" : "cci.command.userDewhitelisted", name), true);
+                changed.add(player);
+            }
+            else
+            {
+                context.getSource().method_9226(new class_2588(add ? "cci.command.userAlreadyWhitelisted" : "cci.command.userNotWhitelisted"), true);
+            }
+        }
+        if(!changed.isEmpty())
+        {
+            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
+            ContentCreatorIntegration.configServer.whitelistedUsers.save();
+            // Sent only when the list actually changed, and only to the players
+            // whose entry changed.
+            for(class_3222 player : changed)
+            {
+                ContentCreatorIntegration.channel.sendTo(new PacketPing(add), player);
+            }
+        }
+        // Every selected player is reported on its own and the command returns 1
+        // even when no name changed, so an already listed name still counts as success.
+        return 1;
+    }
+
 }
